The test's helpers do avoidable work on the paths they repeat: finding the preferences fragment reads the fragment list again once the wait is over, and the text field search creates throwaway objects for every view group. Make both leaner, with the same results and checks.

Two helpers here run repeated work. The wait condition in preferences() is evaluated until the last fragment is a PreferencesFragment, and each evaluation asks the fragment manager for its list. When the wait ends, the return line asks for that list again and takes the last entry, although the condition has just looked at that very fragment. The edit() search is recursive, and at each ViewGroup it builds an IntRange and walks it through an iterator, because firstNotNullOfOrNull works on an Iterable.

For the wait, I keep the fragment that satisfies the condition and read the view from it. A safe cast to PreferencesFragment gives null for an empty list or another fragment type, so the condition is true in exactly the cases where the type check was. If the wait needs three evaluations, the present lines read the list four times and the new ones three. It also means the binding comes from the fragment that was checked, not from a second lookup. Polling less often would save more, but that is decided in Board.waitFor, which other tests probably share, so I leave it alone.

For the search, a plain for loop over the child indexes compiles to an integer counter, with no range or iterator object. I considered an explicit stack in place of the recursion, but that needs a collection of its own and makes the visiting order easier to get wrong. Take a group whose children are a plain view, then a group holding an EditText, then a second EditText: both forms return the nested one and never visit the third child. A group with no children, or a view that is neither a group nor an EditText, still gives null.

The gain is modest, since starting the activity probably dominates the run time. No assertion has to change: the existing test already goes through both helpers, so it keeps pinning down what they return.

@@ -34,8 +34,14 @@
     private fun preferences(activity: FragmentActivity): FragmentPreferencesBinding {
         // The preferences fragment may not be in place right after the click, so the test waits
         // until it is the last fragment before reading its view.
-        Board.waitFor { activity.supportFragmentManager.fragments.lastOrNull() is PreferencesFragment }
-        return DataBindingUtil.getBinding(activity.supportFragmentManager.fragments.last().requireView())!!
+        // The fragment that ends the wait is kept, so the list is not read once more afterwards.
+        val manager = activity.supportFragmentManager
+        var fragment: PreferencesFragment? = null
+        Board.waitFor {
+            fragment = manager.fragments.lastOrNull() as? PreferencesFragment
+            fragment != null
+        }
+        return DataBindingUtil.getBinding(fragment!!.requireView())!!
     }
 
     @Test
@@ -86,6 +92,13 @@
      * Depth-first search for the first EditText in a view tree; it returns null when there is
      * none.
      */
-    private fun edit(v: View): EditText? = v as? EditText
-        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
+    private fun edit(v: View): EditText? {
+        if (v is EditText) return v
+        if (v !is ViewGroup) return null
+        // A plain index loop needs no range or iterator object for each group visited.
+        for (i in 0 until v.childCount) {
+            edit(v.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
 }
